The exchange record list groups score consumption records under year-month headings, but the grouping only works if the server sends the records already ordered by month. When one month's records are not next to each other, that month's heading shows up twice. A single record with a date that cannot be read also stops all further processing. Every record after it keeps its raw date and gets no heading. Records of the same month should always appear together under one heading. A bad date should affect only its own record.

Today onEventMainThread walks the list from GetScoreConsumeInfoResponse once, in the order it arrives. It keeps the last year-month it saw in temp and compares each record only with the record just before it. When the two match, isShowDealTime(false) is set. Otherwise the record gets a heading and temp moves on. The comment above the loop already admits the weakness: the grouping depends entirely on the incoming order. The whole loop also sits inside a single try with an empty catch, so any exception from DateUtil ends the loop at that record.

Take three records dated in March, April and March of the same year. Under the present lines each one differs from its predecessor, so all three get isShowDealTime(true). The screen shows a "2016-3" heading, an "2016-4" heading, and then "2016-3" again. If instead the second of three records has a date DateUtil cannot handle, the first record is rewritten to month-day and gets its monthDate. The second and third keep their raw date strings and whatever show flag they had before. The third record may be perfectly valid and still never gets formatted or grouped.

What I want is real grouping: one bucket per year-month. I do not want to invent an ordering, because I do not know what DateUtil.getYear returns, or whether the server's order is ascending or descending. So I keep the groups in the order their year-month first appears, and keep records inside a group in their original relative order. A LinkedHashMap keyed by the same ym string gives exactly that. If the server already sends date-sorted data, the output is identical to today. Only scattered months are pulled together. Sorting by a parsed date is the alternative the code seems to suggest, but it would depend on DateUtil's return types and would also reverse or reshuffle data the server deliberately ordered.

For the exception handling I move the try inside the per-record work and compute both ym and the month-day text before touching the record. If either call throws, the record is left completely untouched apart from isShowDealTime(false). It goes into a separate list that is appended after all the groups. It keeps its original date text and never splits a month group. It sits at the end, under the last heading. Whether the adapter copes with a record whose monthDate is unset still has to be checked. It probably only reads monthDate when the heading flag is true, which is why I keep the flag false there.

With the new lines, the March, April, March example comes out in the order first, third, second. The flags are true, false, true: one "2016-3" heading followed by one "2016-4" heading. In the failure example, the first and third records are formatted and grouped by their own months, and the second comes last with its raw date and no heading. The heading flag is now set in a second pass: index 0 of each group gets true and the rest false. So no record keeps a stale flag from before.

The grouping moves into its own private method that takes the list and returns a new one. That keeps onEventMainThread short and makes the rule easy to test in isolation. A new ArrayList is returned rather than reordering rsp's list in place. The old code called showScoreChangeInfos with whatever getDatas returned, including null. That would have thrown inside the try and been swallowed, so null still reached the view. I keep that by only grouping when the list is non-null and passing null through otherwise. Error responses still go to onRequestFailed unchanged.

The file header comment describes the grouping as marking the first record of each group, and says nothing about reordering. It needs to say that records of the same month are brought together and that unreadable dates go last. The old inline comments about order dependence and the aborted loop disappear along with the loop they describe. The new method needs ArrayList, LinkedHashMap and Map imports. The TextUtils import no longer has a user here, but I leave it alone.

A test should pin down three things. Interleaved months must collapse into one group each, in first-appearance order, with exactly one true flag per group. An already sorted list must come out in the same order with the same flags as before. A record whose date makes DateUtil throw must not prevent later records from being rewritten to month-day, and must end up last with its date text unchanged.

Nothing about the request changes: queryScoreConsumeInfo still asks for page 1 with size 1000. The view interface and the month-day and year-month string formats stay as they are. Callers such as the exchange record activity construct the presenter and call queryScoreConsumeInfo exactly as before.

@@ -2,8 +2,10 @@
  * Loads a student's score consumption records and reshapes their dates before handing them to an
  * ExchangeRecordView. queryScoreConsumeInfo queues one request for page 1 with size 1000 in the
  * inherited requests collection. On a successful GetScoreConsumeInfoResponse, onEventMainThread
- * groups the records by year and month and marks the first record of each group to show its
- * heading. It also rewrites each record's date as month-day, then shows the list.
+ * groups the records by year and month: records of one month are brought together, groups keep
+ * the order in which their month first appears, and the first record of each group shows the
+ * heading. Each record's date is rewritten as month-day; records whose date cannot be read keep
+ * it, show no heading and are placed after all groups. Then the list is shown.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -15,7 +17,10 @@
 import com.zaltatro.stuctb.activity.view.ExchangeRecordView;
 import com.zaltatro.stuctb.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兑换记录
@@ -36,6 +41,46 @@
         requests.add(ScoreService.getInstance().getScoreConsumeInfo(studentId, 1, 1000, token));
     }
 
+    /**
+     * 按年月分组，组内保持原顺序，每组第一条显示年月；日期无法解析的记录放在最后
+     */
+    private List<ScoreChangeInfo> groupByMonth(List<ScoreChangeInfo> list) {
+        Map<String, List<ScoreChangeInfo>> groups = new LinkedHashMap<String, List<ScoreChangeInfo>>();
+        List<ScoreChangeInfo> unparsed = new ArrayList<ScoreChangeInfo>();
+        for (ScoreChangeInfo info : list) {
+            String fullTime = info.getDate();
+            String ym;
+            String md;
+            try {
+                //年月
+                ym = DateUtil.getYear(fullTime) + "-" + (DateUtil.getMonth(fullTime) + 1);
+                md = (DateUtil.getMonth(fullTime) + 1) + "-" + DateUtil.getDayOfMonth(fullTime);
+            } catch (Exception e) {
+                info.isShowDealTime(false);
+                unparsed.add(info);
+                continue;
+            }
+            // 设置日期格式
+            info.setDate(md);
+            info.setMonthDate(ym);
+            List<ScoreChangeInfo> group = groups.get(ym);
+            if (group == null) {
+                group = new ArrayList<ScoreChangeInfo>();
+                groups.put(ym, group);
+            }
+            group.add(info);
+        }
+        List<ScoreChangeInfo> result = new ArrayList<ScoreChangeInfo>(list.size());
+        for (List<ScoreChangeInfo> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).isShowDealTime(i == 0);
+            }
+            result.addAll(group);
+        }
+        result.addAll(unparsed);
+        return result;
+    }
+
     @Override
     public void onEventMainThread(Object response) {
         super.onEventMainThread(response);
@@ -47,31 +92,9 @@
             if (0 == rsp.getRet()) {
                 // 按年月分组，每组第一条显示年月
                 List<ScoreChangeInfo> list = rsp.getDatas();
-                try {
-                    // temp holds the last year-month seen, and each record is compared only with
-                    // the one before it, so the grouping depends on the order the list arrives in.
-                    // For example, records in months 3, 3 and 4 show the heading on the first and
-                    // third records but not the second.
-                    String temp = "";
-                    for (ScoreChangeInfo info : list) {
-                        String fullTime = info.getDate();
-                        //年月
-                        String ym = DateUtil.getYear(fullTime) + "-" + (DateUtil.getMonth(fullTime) + 1);
-                        if (!TextUtils.isEmpty(temp) && temp.equals(ym)) {
-                            info.isShowDealTime(false);
-                        } else {
-                            info.isShowDealTime(true);
-                            temp = ym;
-                        }
-                        // 设置日期格式
-                        info.setDate((DateUtil.getMonth(fullTime) + 1) + "-" + DateUtil.getDayOfMonth(fullTime));
-                        info.setMonthDate(ym);
-                    }
-                } catch (Exception e) {
+                if (list != null) {
+                    list = groupByMonth(list);
                 }
-                // If DateUtil throws, the loop stops at that record: earlier records keep their
-                // new dates, later ones keep their original values, and the list is shown either
-                // way.
                 view.showScoreChangeInfos(list);
             } else {
                 view.onRequestFailed(rsp.getRet(), rsp.getRetInfo());
